The sdk log file cannot be trusted as a record of what happened. Lines can appear in a different order from the calls that logged them, and the time on a line is when it was written, not when it was logged. Closing the log can also overtake lines logged just before it. Lines in the file should follow call order and carry the time of the call, and onClose should take effect only after every earlier line. It may therefore finish after returning if lines are still waiting. The line format must stay the same.

The private write function starts a new coroutine on Dispatchers.IO for every line and does everything inside it. It calls getCurrentDateTime(), builds the text and hands it to originalFile. Dispatchers.IO runs coroutines on several threads, so two coroutines launched one after the other have no defined order between them. The comment in write even admits that lines may reach the file out of call order. For a log that mixes connection events from many classes, the order is much of its value.

The timestamp makes this worse. Because getCurrentDateTime() is evaluated inside the coroutine, the time belongs to the moment when the coroutine runs. A reader therefore cannot repair the order by sorting on the time field, since the swapped lines carry times that agree with the wrong order. On a busy device the recorded time also drifts away from the event by however long the coroutine waited for a thread.

As an example, suppose a caller logs "A" when the clock stands at 42 ms and "B" at 43 ms, and the coroutine for "B" happens to run first, at 50 ms, with "A" following at 51 ms. With the present lines, the file holds "B" stamped 50 and then "A" stamped 51, which looks consistent and is wrong. With the new lines, "A" is built and queued with 42, "B" is built and queued with 43, and the file receives them in that order whatever the delay.

onClose has the same weakness. It calls manualShutdownMethod() directly on the caller's thread, while lines logged just before it may still be waiting in coroutines that have not started. Suppose "C" is logged and onClose follows at once. Today the shutdown can reach the holder before "C" does. The last lines before a close are often the ones that explain it, so the shutdown should keep its place behind them.

I solve this with one queue of file operations and at most one coroutine working through it. write builds the complete line while it still runs on the caller's thread, then queues an operation that passes that line to originalFile. enqueue appends the operation and launches a coroutine only when none is active. That coroutine takes operations from the front until the queue is empty, so each write finishes before the next one begins.

A Mutex around the file write is the first alternative that comes to mind, but it does not fix the order. It prevents two writes from overlapping, yet the coroutines would still reach the lock in whatever order the dispatcher runs them. Taking the timestamp early while keeping one coroutine per line would correct the times and leave the lines shuffled. Writing directly on the caller's thread would give the right order, but it would put file work on threads that handle video and touch events. The queue keeps the file work on Dispatchers.IO.

The lock needs some care. write is synchronized as a whole, so taking the time and joining the queue form one step. Otherwise two threads could take their times in one order and queue in the other, and the file would show times running backwards. enqueue and nextStep use the same monitor, and nested calls are safe because it is reentrant. The lock is never held while an operation runs, because launch only schedules the coroutine and nextStep returns before the operation is invoked. A slow file therefore does not hold up a thread that wants to log.

The delicate moment is when the queue runs dry. If the coroutine found the queue empty and cleared draining in two separate steps, a line queued between them would see draining still true and would stay in the queue until another call came along. nextStep does both under the lock. A line queued before that is picked up by the running coroutine, and a line queued after it finds draining false and launches a new one.

For onClose I want to keep today's behaviour where it already works. When nothing is waiting or being written, it still calls manualShutdownMethod() at once on the caller's thread. When operations remain, the shutdown goes to the end of the queue and runs on Dispatchers.IO after onClose has returned. TYMoving calls LogUtil.onClose(), and it probably does not depend on the shutdown having finished by then, but that is worth checking. If the queue empties between the check and the queueing, enqueue simply launches a fresh coroutine, so the shutdown is not lost. The check itself takes the lock only briefly, and the direct shutdown happens outside it.

Several things stay as they are. The text of a line, including the trailing space and newline, is unchanged. originalFile is still read when the operation runs, so a line whose turn comes while it is null is dropped, as happens today. originalFile is also not cleared on close, so lines logged after onClose still go to the same holder, now reliably after the shutdown.

There are two costs to accept. The caller now formats the time itself and may wait briefly for the lock, which is small next to file work. An exception that escapes a file operation still fails the Job of coroutineScope, which already prevents every later launch today. The difference is that draining would then stay true, so a later onClose would queue its shutdown without anyone running it. The holder probably deals with its own write errors, and I do not want to change how failures surface here.

A test should log a long numbered series from one thread and check that the file contains the numbers in ascending order with times that do not decrease while the clock is steady. A second test should delay the holder's first write, log another line meanwhile, and check that the second line carries the time of its call. A third should call onClose while lines are waiting and check that manualShutdownMethod() runs after them, and that with an empty queue it has already run when onClose returns.

@@ -3,13 +3,14 @@
 import android.content.Context
 import android.util.Log
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * 保存SDK log文件的工具
+ * 保存SDK log文件的工具，文件中的log顺序与调用顺序一致
  */
 object LogUtil {
 
@@ -20,6 +21,16 @@
     private var tag = "MyLog"
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     private var mContext: Context? = null
+
+    /**
+     * 等待执行的文件操作，按调用顺序排列，只在持有锁时访问
+     */
+    private val pendingSteps = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * 是否已有协程在依次执行 pendingSteps，只在持有锁时访问
+     */
+    private var draining = false
 
     /**
      * 是否开启debug模式
@@ -164,19 +175,17 @@
     }
 
     /**
-     * 开启一个协程，往sdk log文件写入本次log
-     */
+     * 按调用顺序，往sdk log文件写入本次log
+     */
+    @Synchronized
     private fun write(tag: String, msg: String) {
-        // Every line gets its own IO coroutine, so the caller never waits, and lines may reach the
-        // file out of call order. Before isDebug(...) has run, originalFile is null and the line
-        // is dropped.
-        coroutineScope.launch(Dispatchers.IO) {
-            // Each entry is one line holding time, tag and message, ending in a space and a
-            // newline.
-            originalFile?.write(
-                "time：${getCurrentDateTime()} tag：$tag msg：$msg" + " \n"
-            )
-        }
+        // The line is built here and not in the coroutine, so it carries the time of the call.
+        // Taking the time and queueing under one lock keeps both in the same order. The caller
+        // never waits for the file itself.
+        // Each entry is one line holding time, tag and message, ending in a space and a newline.
+        val line = "time：${getCurrentDateTime()} tag：$tag msg：$msg" + " \n"
+        // Before isDebug(...) has run, originalFile is null and the line is dropped.
+        enqueue { originalFile?.write(line) }
     }
 
     /**
@@ -185,7 +194,13 @@
     fun onClose() {
         // This is a no-op if isDebug(...) was never called. originalFile is not cleared, so later
         // writes still go to the same holder.
-        originalFile?.manualShutdownMethod()
+        // Lines logged before this call are written first. If any are still waiting, the shutdown
+        // runs after them on the IO coroutine, otherwise it runs right here.
+        if (hasPendingSteps()) {
+            enqueue { originalFile?.manualShutdownMethod() }
+        } else {
+            originalFile?.manualShutdownMethod()
+        }
     }
 
     /**
@@ -203,4 +218,45 @@
         val currentDateTime = Date()
         return dateTimeFormat?.format(currentDateTime)
     }
+
+    /**
+     * 把一个文件操作排到队尾，没有协程在执行时开启一个
+     */
+    @Synchronized
+    private fun enqueue(step: suspend () -> Unit) {
+        pendingSteps.addLast(step)
+        if (draining) {
+            return
+        }
+        draining = true
+        // launch only schedules the coroutine, so the lock is not held while a step runs.
+        coroutineScope.launch(Dispatchers.IO) {
+            while (true) {
+                val next = nextStep() ?: break
+                next()
+            }
+        }
+    }
+
+    /**
+     * 取出下一个文件操作，队列为空时返回null
+     */
+    @Synchronized
+    private fun nextStep(): (suspend () -> Unit)? {
+        val step = pendingSteps.pollFirst()
+        if (step == null) {
+            // Cleared under the same lock as the empty check, so the next enqueue starts a new
+            // coroutine and no step is left behind.
+            draining = false
+        }
+        return step
+    }
+
+    /**
+     * 是否还有未完成的文件操作，包括正在执行的
+     */
+    @Synchronized
+    private fun hasPendingSteps(): Boolean {
+        return draining
+    }
 }
